Tapping a car in the downloaded-software list sends a request to the server and opens that car's software information when the answer comes back. Tapping again before the answer arrives sends another request, and the same screen can open twice. Leaving the list while a request is still out can show a toast or open the screen after the list has closed. Only one lookup should run at a time, and a lookup still out when the list closes should be dropped.

Today every tap in the item click listener runs `new GetSoftInfoTask().execute(...)` for the tapped row's carId. Nothing tracks a task once it has started. Each task's `onPostExecute` either shows a toast, shows the token dialog when the code is -1, or, when a `dto` has the tapped package id, builds the intent from `createSoftInfoIntent` and calls `startActivity`. The request goes to the network and can take a while. A user who sees no reaction taps again and gets a second request. When both answers arrive, a second software information screen opens on top of the first. If the user backs out while a request is still out, the answer still arrives on the main thread, and it toasts or starts an activity from a screen that no longer exists.

I will keep the last task started by a tap in a field, `softInfoTask`. The listener returns early while that task's status is not `AsyncTask.Status.FINISHED`. An `onDestroy` override cancels it. I considered disabling the list view for the length of a request, but that would also change how the rows look, and the task would need a handle on the view to enable it again. Reading the task's own status needs nothing extra. AsyncTask marks a task FINISHED only after `onPostExecute`, or after a cancellation. So the field never has to be cleared, and a finished or cancelled task never blocks the next tap. The comment about making a new task per tap still holds, since a new instance is still created whenever a tap is accepted.

In `onDestroy` I use `cancel(false)` rather than interrupting the thread. `doInBackground` catches only `SocketTimeoutException`, and I would rather not find out what an interrupted request in `queryLatestDiagSofts` throws. A cancelled task skips `onPostExecute` whatever happens in the background, which is the part that matters. The default `onCancelled` does nothing, so no toast appears and no intent is built. Taps cannot race the status check, because clicks and `onPostExecute` both run on the main thread. A tap on a different row while a lookup runs is also ignored. That is intended: the first lookup will open its screen, show a toast or show the token dialog, and after that the list responds again.

Take two quick taps on the row whose carId is "ABC". Today they give two `queryLatestDiagSofts` calls, and if the answer holds an "ABC" package, two software information screens. With the change, the second tap finds `softInfoTask` still RUNNING and returns, so one call is made and one screen opens. Now take one tap followed by backing out before the answer. Today a toast or a `startActivity` follows the closed screen. With the change, the task is cancelled and nothing follows.

A Robolectric test should tap a row twice while the background work is held, then let it finish, and assert that only one activity was started. A second test should tap, destroy the activity, and then run the background work, asserting that no activity starts and no toast is shown. A third should check that a tap after a finished lookup starts a fresh request.

@@ -53,6 +53,11 @@
 	 * list position is its tap position.
 	 */
 	private List<HashMap<String, Object>> mCars = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The lookup started by the last accepted tap; while it runs, further taps are ignored so a car
+	 * opens once. Null until the first tap.
+	 */
+	private GetSoftInfoTask softInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One lookup at a time: a tap while the last one still runs would ask the server
+				// again and open the software information a second time.
+				if (softInfoTask != null && softInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// A new task is made for every tap, as an AsyncTask instance runs only once.
-				new GetSoftInfoTask().execute((String) mCars.get(position).get("carId"));
+				softInfoTask = new GetSoftInfoTask();
+				softInfoTask.execute((String) mCars.get(position).get("carId"));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes is cancelled, so its answer neither shows
+		// a toast nor opens the software information after the list is gone.
+		if (softInfoTask != null) {
+			softInfoTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
